Colours in the chart style can only be given as separate red, green and blue strings. Most style settings and colour pickers express a colour as a single hex value such as "#0A141E". Passing that today to the chart background, the legend background or a series colour fails as an unparseable number. Those setters should also accept a one-element array holding a "#RRGGBB" hex value and produce the same colour as the three-part form. Malformed hex should be refused and traced like any other bad number. The existing red, green, blue form must keep working exactly as now.

Three setters build a `Color` from strings, each in the same way: `setChartBackground`, `setLegendBackground` and each row in `setSeriesColors`. They call `Integer.parseInt` on elements 0, 1 and 2 and pass the results to the three-argument `Color` constructor. A `NumberFormatException` is caught, traced through `DebugTracer.trace` with `SOFTWARE_ERROR`, and rethrown. That is the only accepted shape. A caller holding a colour as one hex string has to split it into three decimal strings first.

With the present lines, the array {"#0A141E"} fails immediately. `Integer.parseInt("#0A141E")` throws `NumberFormatException` on element 0, before element 1 is ever touched. So the single-element hex form is never valid today, and giving it a meaning breaks nothing that works now.

The three setters share the same conversion, so I give it one private static helper, `parseColor`, and have all three call it. That keeps the three colour inputs in step. It also avoids copying the hex handling three times into code that is already triplicated. The helper checks the array length. With exactly one element, it expects '#' followed by six hex digits. Any other length takes the existing path: `Integer.parseInt` of elements 0, 1 and 2 into the three-argument constructor. That path behaves exactly as before. An empty array or a two-element array still throws `ArrayIndexOutOfBoundsException`. Extra elements beyond three are still ignored. Out-of-range values still make `Color` throw `IllegalArgumentException`.

I considered `Color.decode`, which the standard library already offers. It accepts too much. It takes plain decimal, "0x" and "0X" prefixes, and a leading zero as octal, so "10" decodes silently to a near-black colour. I also don't want to hand `Integer.parseInt(..., 16)` the raw text on its own, because it accepts a leading '+' or '-'. "#-00000" would then slip through as black, and a negative value passed to `new Color(int)` would just lose its high bits. So the helper requires a length of exactly 7 and a leading '#'. It checks each following character with `Character.digit(c, 16)` and only then parses the six digits in base 16. `new Color(int)` takes the low 24 bits as red, green and blue with full alpha. That matches what the three-argument constructor gives for the same components.

Errors in the hex form must look like errors in the decimal form. So the helper throws `NumberFormatException` for a null element, a wrong length, a missing '#' or a non-hex digit. Because the helper is called inside the existing `try` blocks, the setters' catch clauses trace and rethrow it as they do today. The method names in the trace stay those of the setters.

The ordering note in `setSeriesColors` still holds: the array is assigned before parsing, and a failure leaves the already-built colours in place with null after them. The row comment changes to say that a row may also be a single hex string. The comment in `setChartBackground` claims the array needs at least three elements and that a shorter array throws. That is no longer true for one element, so it has to describe both forms. The `@param` lines of both background setters are updated to match. The comment in `setLegendBackground` refers back to the chart background rules, and I reword it to include the hex form.

For examples, {"10", "20", "30"} gives `Color(10, 20, 30)` both before and after. {"#0A141E"} throws `NumberFormatException` today and will give the same `Color(10, 20, 30)`. {"#0A141"} and {"0A141E"} fail the length or '#' check, and {"#0A14G0"} fails the digit check. All three throw `NumberFormatException` and are traced. The existing test that refuses {"0", "", "0"} for the legend background keeps passing, because three elements still take the decimal path and the empty string fails to parse. The test's expected yellow legend background and its series colours also come through unchanged.

A test should pin down several cases. A hex background equals the same colour given as three parts. Lower- and upper-case hex digits both work. A series row given as {"#040506"} yields `Color(4, 5, 6)`. "#-00000", "#12345" and a null single element are all refused with `NumberFormatException`. An empty array still raises `ArrayIndexOutOfBoundsException`.

@@ -37,6 +37,29 @@
     private int chartRotation = 0;
 
     /**
+     * Build a color from its string form. A single element is read as a hex value written
+     * as "#RRGGBB"; otherwise the first three elements are read as red, green, blue.
+     * @param components - the color strings
+     * @return - the color
+     * @exception NumberFormatException - thrown if the String contents were not parseable into integers
+     */
+    private static Color parseColor(String[] components) throws NumberFormatException {
+        if (components.length == 1) {
+            String hex = components[0];
+            if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+                throw new NumberFormatException("Hex color must be written as #RRGGBB: " + hex);
+            }
+            for (int i = 1; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Hex color must be written as #RRGGBB: " + hex);
+                }
+            }
+            return new Color(Integer.parseInt(hex.substring(1), 16));
+        }
+        return new Color(Integer.parseInt(components[0]), Integer.parseInt(components[1]), Integer.parseInt(components[2]));
+    }
+
+    /**
      * Get the chart title
      * @return - chart title
      */    
@@ -83,16 +106,17 @@
     }
     /**
      * Set the chart background color
-     * @param background - String array representing Red, Green, Blue
+     * @param background - String array representing Red, Green, Blue, or one "#RRGGBB" hex value
      * @exception NumberFormatException - thrown if the String contents were not parseable into integers
      */        
     public void setChartBackground(String[] background) throws NumberFormatException {
 		try {
-			// The array needs at least three elements in red, green, blue order; a shorter array
-			// throws ArrayIndexOutOfBoundsException, which this catch does not trace. Values
+			// The array holds either one hex value such as "#0A141E", or at least three elements
+			// in red, green, blue order; an empty or two-element array throws
+			// ArrayIndexOutOfBoundsException, which this catch does not trace. Values
 			// outside 0 to 255 make the Color constructor throw IllegalArgumentException, which is
 			// also not traced.
-			chartBackgroundColor = new Color(Integer.parseInt(background[0]), Integer.parseInt(background[1]), Integer.parseInt(background[2]));
+			chartBackgroundColor = parseColor(background);
 		} catch (NumberFormatException nfe) {
 			DebugTracer.trace (DebugTracer.SOFTWARE_ERROR, "ChartStyleInformation", "setChartBackground", "Error while setting chart Background color : "+ nfe);
 			throw nfe;
@@ -145,13 +169,13 @@
     }
     /**
      * Sets the legend background
-     * @param background - String array representing Red, Green, Blue
+     * @param background - String array representing Red, Green, Blue, or one "#RRGGBB" hex value
      * @exception NumberFormatException - thrown if the String contents were not parseable into integers
      */                    
     public void setLegendBackground(String[] background) throws NumberFormatException {
 		try {
-			// Follows the same three-element red, green, blue rules as the chart background.
-			legendBackgroundColor = new Color(Integer.parseInt(background[0]), Integer.parseInt(background[1]), Integer.parseInt(background[2]));
+			// Follows the same hex or red, green, blue rules as the chart background.
+			legendBackgroundColor = parseColor(background);
 		} catch (NumberFormatException nfe) {
 			DebugTracer.trace (DebugTracer.SOFTWARE_ERROR, "ChartStyleInformation", "setLegendBackground", "Error while setting chart legend background : "+ nfe);
 			throw nfe;
@@ -222,14 +246,14 @@
      * @exception NumberFormatException - thrown if the String contents were not parseable into integers
      */            
     public void setSeriesColors(String[][] colors) throws NumberFormatException {
-		// Each row of colors holds red, green, blue strings for one series, and the result index
-		// matches the row index.
+		// Each row of colors holds red, green, blue strings, or a single "#RRGGBB" hex string,
+		// for one series, and the result index matches the row index.
 		try {
 			// The new array is assigned before parsing starts. A failure partway leaves
 			// seriesColors holding the colors already built, with null in every later slot.
 			seriesColors = new Color[colors.length];
 			for(int series_num = 0; series_num < colors.length; series_num++) {
-				seriesColors[series_num] = new Color(Integer.parseInt(colors[series_num][0]), Integer.parseInt(colors[series_num][1]), Integer.parseInt(colors[series_num][2]));
+				seriesColors[series_num] = parseColor(colors[series_num]);
 			}
 		} catch (NumberFormatException nfe) {
 			DebugTracer.trace (DebugTracer.SOFTWARE_ERROR, "ChartStyleInformation", "setSeriesColors", "Error while setting series colors : "+ nfe);
